When the old password is verified but the stored login token is missing or unreadable, the password change still goes ahead with a broken request or may crash, and the user never learns why. Failures at the two steps also look the same, and an empty server message produces a blank toast. The user should get a clear, step-specific reason and no doomed request should be sent.

After the old password is checked, the 121111 branch of onSuccess reads getTokenData(), parses it into a RequestBean with Gson and then sets requestBean.params inside a try/catch. That try/catch sits in the wrong place. If the token string is empty, fromJson returns null. The params assignment then throws a NullPointerException, which is caught and only printed. Gson still serialises the null bean to the text "null", and that is posted to modify. The user sees "验证账号和密码成功" followed by whatever the server says about a body of "null". If the token is malformed JSON, fromJson throws outside the try and the exception escapes onSuccess, which probably takes the activity down. In neither case is the user told that the stored login data is the problem.

I want to check the token before building anything. An empty tokenData gets an error toast asking the user to sign in again, and the branch breaks without sending a request. The parse itself moves inside the try/catch, using the file's existing catch (Exception e) with printStackTrace style. A null result, whether from a parse failure or from Gson returning null, gets its own toast and also breaks. After those guards the params assignment cannot fail, so it no longer needs a try. I considered catching only Gson's syntax exception, but that adds an import and leaves the null-result case separate. The broad catch plus one null check covers both and matches the file's style. The success toast for the first step stays where it is, because the old password really was accepted.

The second weakness is in onFail. It toasts msg for every tag and the switch is empty. A user whose old password is wrong sees the same kind of message as one whose change failed afterwards, and an empty msg gives an empty red toast. I fill the switch in. Tag 121111 is prefixed with "旧密码验证失败：" and tag 121110 with "密码修改失败：". When msg is empty, the reason falls back to "请稍后重试". Any other tag keeps today's behaviour of toasting msg unchanged, so nothing that reaches this activity from elsewhere changes.

Two examples. With a wrong old password and a server reply of "密码错误", the user today sees "密码错误"; with the new code it reads "旧密码验证失败：密码错误". With a correct old password but an empty token string, today a "null" body is posted and the outcome depends on the server. With the new code the user sees "登录信息已失效，请重新登录后再修改密码" and no modify call is made. If the token were "{abc", today's code throws out of onSuccess. The new code prints the stack trace, shows the parse-failure toast and returns normally.

The existing Robolectric test only launches the activity, so it is unaffected. A focused test should call onSuccess(121111, model) with empty or malformed token data and assert that the error toast appears and no second task starts. It should also call onFail with each tag and an empty message to pin down the prefixes and the fallback text.

@@ -103,15 +103,26 @@
                 UpdateUserPwdBean upDataBean = new UpdateUserPwdBean();
                 upDataBean.setUserPwd(pwd1);
                 String tokenData = getTokenData();
+                // Without stored token data there is nothing to build the modify body from, so the
+                // change is not sent and the user is told to sign in again.
+                if (TextUtils.isEmpty(tokenData)) {
+                    ToastUtil.error("登录信息已失效，请重新登录后再修改密码");
+                    break;
+                }
                 Gson gson = new Gson();
                 // The token JSON is parsed into a RequestBean, its params are replaced with the
                 // new password, and the result is serialized again as the modify body.
-                RequestBean requestBean = gson.fromJson(tokenData, RequestBean.class);
+                RequestBean requestBean = null;
                 try {
-                    requestBean.params = upDataBean;
+                    requestBean = gson.fromJson(tokenData, RequestBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (requestBean == null) {
+                    ToastUtil.error("登录信息解析失败，请重新登录后再修改密码");
+                    break;
+                }
+                requestBean.params = upDataBean;
                 String json = gson.toJson(requestBean);
                 // Tag 121110 marks the change request, so its success shows the final toast.
                 new BaseTask<>(this, RetrofitFactory.getInstance().modify(json), 121110).handleResponse(this);
@@ -126,11 +137,20 @@
     @Override
     public void onFail(int tag, String msg) {
         super.onFail(tag, msg);
-        // Every failure, at either step, shows the server message; the switch adds no per-tag
-        // handling.
-        ToastUtil.error(msg);
+        // Each step gets its own prefix so the user can tell whether the old password was
+        // rejected or the change itself failed; an empty server message falls back to a
+        // generic reason.
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
         switch (tag) {
-
+            case 121111:
+                ToastUtil.error("旧密码验证失败：" + reason);
+                break;
+            case 121110:
+                ToastUtil.error("密码修改失败：" + reason);
+                break;
+            default:
+                ToastUtil.error(msg);
+                break;
         }
     }
 }
